The SDK takes the MCC and MNC only from the SIM operator code, so on a device without a SIM, or before the SIM is ready, both come back empty. This happens even while the phone is registered on a mobile network that reports its own operator code. The country and carrier code then go missing from the device info string, the log data and the plugin parameters. They should fall back to the registered network's code when the SIM gives nothing usable. Games that want the SIM-only behaviour need a way to switch the fallback off.

Today getMcc and getMnc each ask the TelephonyManager for getSimOperator and cut the result at the third character. getMcc takes substring(0, 3) and getMnc takes substring(3). The doc comments spell out what short codes do: anything shorter than three characters makes substring throw, the empty catch swallows it, and the method returns "". On a device with no SIM, or while the SIM is still loading, getSimOperator usually gives an empty string. Both values then end up as "", even though the same TelephonyManager could name the network the phone is camped on.

That gap reaches further than these two methods. initialize caches both values into the mcc and mnc fields. getEntireDeviceInfo sends the cached MCC as the mcc= pair. The log manager probably reads the cached MCC and MNC through the instance getters, and the Unity plugin calls the static getMcc directly for its request parameters. A tablet without a SIM, or a phone whose SIM reports nothing yet, currently sends an empty country code through all of those routes.

The natural second source is getNetworkOperator. It returns the MCC+MNC of the registered network in the same numeric format as getSimOperator, so the existing cut at three characters works unchanged on it. It needs no extra permission, which matters here because the file already goes to some length around permissions and I do not want new ones. I also considered getNetworkCountryIso, which getLocale already reads. It gives a country letter code and not an MCC, and it knows nothing of the MNC, so it cannot stand in for either value.

Platform documentation warns that getNetworkOperator is unreliable on CDMA phones. I will skip the fallback when getPhoneType reports PHONE_TYPE_CDMA and return nothing from the network side there. An empty MCC is better than a wrong one. On GSM and LTE devices the network code is dependable whenever the device is registered. When it is not registered, for example in airplane mode, getNetworkOperator comes back empty, and the result is the same "" callers already get today.

The order of preference has to be clear. The SIM code stays first whenever it is long enough to yield an MCC, meaning at least three characters, because that is the subscriber's home operator. The network code is only the roaming-visible one. So a roaming device with SIM "310260" on network "45005" keeps giving "310" and "260", exactly as now. Only when the SIM code is null or shorter than three characters is the network code consulted.

For that three-character threshold I will introduce a constant, MCC_LENGTH, next to the other private constants. getMcc then cuts at MCC_LENGTH rather than a bare 3, and the same number decides whether an operator code is usable at all.

Both methods need the same choice between the SIM and the network, so I will put it in one private static helper, getOperatorCode. It returns the chosen code or null. getMcc and getMnc keep their existing try/catch shape around it. If getSystemService returns null, or the TelephonyManager throws, the exception still lands in the same empty catch and the result is still "". The two public static signatures stay as they are, so the plugin calls and JoypleGameInfoManager's use of getDeviceLanguage are untouched. getDeviceLanguage itself does not change.

Some games may want the old SIM-only behaviour, for instance when their server treats a missing MCC as "no SIM" on purpose. I will add an instance flag, networkOperatorFallback, that defaults to true, and a public setter, setNetworkOperatorFallback, beside setTestMcc and setUnityVersion. The static helper reads the flag through GetInstance(), the same way getJoypleDeviceId already calls GetInstance().isDeviceId. The flag is only read at call time. initialize caches mcc and mnc once, so a game that wants SIM-only values in the cached fields and in getEntireDeviceInfo must call the setter before initialize. The setter's comment will say so.

I chose not to make the flag a static field of its own. The file keeps its configurable state, such as testMcc and unityVersion, on the singleton instance, and an instance field with a setter fits that pattern. Callers reach it the same way they reach setTestMcc.

testMcc keeps its meaning. It still overrides the MCC only inside getEntireDeviceInfo, and it still wins over whatever source getMcc used, because that check runs after getMcc() returns the cached value. getMcc() on the instance still returns the real value, which can now come from the network.

With the fallback off, the helper must reproduce today's results exactly, including the odd lengths. The SIM code is returned only when it has at least three characters; otherwise the helper returns null and both methods give "". Today a SIM code of one or two characters makes both substrings throw, so both give "". A null SIM code skips the if, so both give "". A three-character code such as "123" gives "123" and an empty MNC, since substring(3) of a three-character string is "". All of those outcomes stay the same. The only thing the flag being on adds is a second chance when the SIM code is null or shorter than three characters.

Two concrete cases show the difference. For a SIM-less device registered on "45005": today getMcc gives "" and getMnc gives "". With the new lines getMcc gives "450" and getMnc gives "05", so getEntireDeviceInfo carries mcc=450. For the same device with the fallback turned off, or on a CDMA phone, both stay "", as they are now.

The class header comment says initialize reads the SIM operator codes, and the doc comments on getMcc and getMnc talk only about the SIM. Both become incomplete, so I will reword the header to mention the network fallback and rewrite the two method comments to describe the source order, while keeping their examples. The substring examples, "12345" giving "123" and "45", remain true for either source.

A test with a mocked TelephonyManager should cover five cases. First, an empty SIM code with network "45005" gives "450" and "05". Second, a SIM code of "310260" with network "45005" gives "310" and "260". Third, an empty SIM code with the fallback disabled gives "" for both. Fourth, a CDMA phone type with an empty SIM code gives "" even when the network code is set. Fifth, a null TelephonyManager still gives "" rather than throwing. A further case should check that a two-character SIM code with an empty network code gives "" from both methods, matching the current swallowed-exception behaviour.

@@ -1,6 +1,7 @@
 /*
  * Collects device, network and carrier details for the SDK and joins them into one request string.
- * The singleton's initialize reads the Android ID, IP address, language, SIM operator codes,
+ * The singleton's initialize reads the Android ID, IP address, language, operator codes (from the
+ * SIM, or from the registered network when the SIM gives none and the fallback is on),
  * carrier name, network country and package name into instance fields once. The instance getters
  * then only return those cached values. getEntireDeviceInfo combines them with build constants, a
  * fresh rooting check, game-level values from JoypleGameInfoManager, and the Unity version and
@@ -54,6 +55,11 @@
     private static final String BAD_DEVICE_ID_PATTERN = "000000000000000";
     private static final String BAD_ANDROID_ID_PATTERN = "9774d56d682e549c";
     private static final String EMPTY_PHONE_NUMBER = "-1";
+    /**
+     * Number of leading characters of an operator code that form the MCC; the rest is the MNC.
+     * An operator code shorter than this is not usable.
+     */
+    private static final int MCC_LENGTH = 3;
     /**
      * Numeric flags written as the rooting= value in getEntireDeviceInfo.
      */
@@ -126,6 +132,12 @@
     private String testMcc = "";
 
     /**
+     * When true, getMcc and getMnc fall back to the registered network's operator code if the
+     * SIM reports no usable one. When false, only the SIM operator code is read.
+     */
+    private boolean networkOperatorFallback = true;
+
+    /**
      * The JVM initializes this class, and so creates the instance, only once, on its first access
      * from GetInstance.
      */
@@ -180,6 +192,15 @@
         this.testMcc = testMcc;
     }
 
+    /**
+     * Turns the network operator fallback of getMcc and getMnc on or off. It applies to later
+     * calls only; the MCC and MNC cached by initialize keep the values they were read with, so
+     * set this before initialize to affect them.
+     */
+    public void setNetworkOperatorFallback(boolean enabled) {
+        this.networkOperatorFallback = enabled;
+    }
+
     public static String getVendor(Context context) {
         /**
          * 통신사 이름을 가져옵니다.
@@ -236,16 +257,18 @@
     }
 
     /**
-     * Takes the first three characters of the SIM operator code, so "12345" gives "123". A code
-     * shorter than three characters makes substring throw; the exception is swallowed and "" is
-     * returned.
+     * Takes the first three characters of the operator code, so "12345" gives "123". The SIM
+     * operator code is used when it has at least three characters; otherwise, unless the
+     * fallback is turned off, the registered network's code is used, for example on a device
+     * without a SIM. "" is returned when neither source gives a usable code or when reading
+     * them throws.
      */
     public static String getMcc(Context context) {
         String mcc = "";
         try {
-            String networkOperator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
-            if (networkOperator != null) {
-                mcc = networkOperator.substring(0, 3);
+            String operatorCode = getOperatorCode(context);
+            if (operatorCode != null) {
+                mcc = operatorCode.substring(0, MCC_LENGTH);
             }
         } catch(Exception e) {
         }
@@ -254,20 +277,51 @@
     }
 
     /**
-     * Counterpart of getMcc: takes everything after the third character, so "12345" gives "45".
-     * Shorter codes fail inside the try and give "".
+     * Counterpart of getMcc: takes everything after the third character of the same operator
+     * code, so "12345" gives "45" and a three-character code gives "". The code is chosen as in
+     * getMcc, and "" is returned when there is none or when reading it throws.
      */
     public static String getMnc(Context context) {
         String mnc = "";
         try {
-            String networkOperator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
-            if (networkOperator != null) {
-                mnc = networkOperator.substring(3);
+            String operatorCode = getOperatorCode(context);
+            if (operatorCode != null) {
+                mnc = operatorCode.substring(MCC_LENGTH);
             }
         } catch(Exception e) {
         }
 
         return mnc;
+    }
+
+    /**
+     * Returns the MCC+MNC code that getMcc and getMnc split, or null when there is none. The SIM
+     * operator code wins whenever it has at least MCC_LENGTH characters. Otherwise, if the
+     * fallback is enabled, the registered network's code is tried. CDMA phones are skipped
+     * because their network operator code is not reliable, and the network code is empty while
+     * no network is registered, for example in airplane mode.
+     */
+    private static String getOperatorCode(Context context) {
+        TelephonyManager tMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String simOperator = tMgr.getSimOperator();
+        if (simOperator != null && simOperator.length() >= MCC_LENGTH) {
+            return simOperator;
+        }
+
+        if (GetInstance().networkOperatorFallback == false) {
+            return null;
+        }
+
+        if (tMgr.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+
+        String networkOperator = tMgr.getNetworkOperator();
+        if (networkOperator != null && networkOperator.length() >= MCC_LENGTH) {
+            return networkOperator;
+        }
+
+        return null;
     }
 
     /**
